The do-on-each operator can run a callback before an item goes downstream, and an action after the stream has ended, but nothing can run after a single item has been handled. Work that must follow delivery, such as releasing or recycling the item, has no place here, because the next hook fires too early.

Allow an optional extra consumer as a last constructor argument, called with each item once downstream has returned from it. If it throws, upstream is disposed and the failure is reported as an error. Existing five-callback-free-of-change construction must keep compiling and behaving exactly as today.

The operator wraps each subscriber in an observer that calls a hook and then forwards the signal. For an item, the last thing that happens is the call to this.downstream.onNext(t), and the method ends right there. The terminal side is richer: the header says an after-terminate action runs once a terminal event has reached downstream. So there is a "before" and an "after" for the end of the stream, but only a "before" for items.

That gap matters when the side effect depends on the item having been consumed. Returning a buffer to a pool is the typical case. In the next hook, the buffer goes back before downstream has read it. In the after-terminate action, it goes back only at the very end, and that action takes no argument, so it does not know which item it is dealing with. The only point that fits is directly after the downstream call.

I add one more consumer, onAfterNextAction, and call it with the same t after downstream returns. The type mirrors onNextAction, Consumer<? super T>, because it receives the same item. An Action would be closer to the after-terminate hook, but it would throw away the one piece of information this hook exists to provide.

Take an upstream that emits 1 and then 2, with a next hook that records "before" and a downstream that records "got". The present lines give before 1, got 1, before 2, got 2, and there is no way to place anything after got 1 from inside this operator. With an extra consumer that records "after", the new lines give before 1, got 1, after 1, before 2, got 2, after 2. Without that consumer, the sequence is the same as it is now.

A failure needs a clear rule. The header already states one for the next hook: a throwing hook disposes upstream and becomes an error. I follow it here, so the catch block lets fatal errors through with Exceptions.throwIfFatal, disposes upstream and calls this.onError(th). Going through this observer's own onError, and not straight to this.downstream.onError, matters because that is the path on which the error hook and the after-terminate action run. The alternative is to send the failure to the global plugin handler and carry on, but that would hide a broken hook while the stream looks healthy.

The difference in order shows up when the hook throws on item 1. If the releasing work sits in the next hook today, the exception means downstream never receives 1, because the early return comes before the forwarding call. In the new position, downstream has already received 1 by the time the exception is raised, and the error comes after it. Item 2 should not follow, since upstream is disposed first. Anyone using the hook should know that the failing item has been delivered.

There is a re-entrant case to consider. Downstream may, while it handles an item, cause the source to finish, so the terminal event passes through this observer before downstream.onNext returns. The extra consumer still runs for that item, since the item was delivered and still needs releasing. I deliberately do not check done again before calling it. If the consumer then throws, this.onError is reached with done already set, and the flag allows only one termination, so downstream should not see a second terminal event.

Compatibility decides the shape of the constructors. Both the operator and its observer class are public with public constructors, so I leave each existing signature in place and have it delegate with null as the extra consumer. The new overloads take one more parameter at the end, which means they differ in arity and cannot make an existing call ambiguous. I treat null as "no such hook" and skip the call entirely. An empty consumer would also work, but it would add a pointless call per item for everyone who does not use the feature.

A few other things have to move along with this. subscribeActual must hand the new consumer to each observer, or the operator would accept it and silently ignore it. The comment there says that all observers share the same five callbacks, but only four are handed over today, so I word it without a number. The header describes the order of the hooks and what a throwing hook does, so it should mention the after-next hook in both respects.

Tests should pin down the order for two items, including that "after 1" comes before "before 2". They should check that a consumer throwing on the first item leaves downstream with that item followed by the same exception, with upstream disposed and the error hook called once. A source that completes from within downstream's onNext deserves its own case, to show that the consumer still receives that item. Finally, the shorter constructor should be exercised to confirm that items flow through without the extra consumer.

@@ -1,10 +1,11 @@
 /*
  * Runs side-effect callbacks for each signal of an upstream Observable before passing that signal
  * downstream. subscribeActual wraps every subscriber in a DoOnEachObserver, which calls the
- * matching next, error or complete hook and then forwards the signal. After a terminal event
- * reaches downstream, it runs the after-terminate action. A done flag lets each observer terminate
- * only once. A throwing onNext hook disposes upstream and becomes an error, and a throwing
- * complete hook turns completion into an error.
+ * matching next, error or complete hook and then forwards the signal. After an item has been
+ * handled by downstream, it runs the optional after-next hook with that item. After a terminal
+ * event reaches downstream, it runs the after-terminate action. A done flag lets each observer
+ * terminate only once. A throwing onNext or after-next hook disposes upstream and becomes an
+ * error, and a throwing complete hook turns completion into an error.
  */
 package rx.operators;
 
@@ -26,13 +27,31 @@
     public final Consumer<? super T> onNextAction;
     public final Consumer<? super Throwable> onErrorAction;
 
+    /** Called with each item after downstream has returned from it; null when there is no such hook. */
+    public final Consumer<? super T> onAfterNextAction;
+
     public ObservableDoOnEach(
             ObservableSource<T> source,
             Consumer<? super T> consumer,
             Consumer<? super Throwable> consumer2,
             Action action,
             Action action2) {
+        this(source, consumer, consumer2, action, action2, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with a last argument that is called with each item once
+     * downstream has handled it. It may be null.
+     */
+    public ObservableDoOnEach(
+            ObservableSource<T> source,
+            Consumer<? super T> consumer,
+            Consumer<? super Throwable> consumer2,
+            Action action,
+            Action action2,
+            Consumer<? super T> consumer3) {
         super(source);
+        this.onAfterNextAction = consumer3;
         this.onNextAction = consumer;
         this.onErrorAction = consumer2;
         this.onCompleteAction = action;
@@ -42,8 +61,8 @@
     @Override
     public final void subscribeActual(Observer<? super T> observer) {
         // Each subscription gets its own observer and done flag, while all of them share the same
-        // five callbacks.
-        this.source.subscribe(new DoOnEachObserver<>(observer, this.onNextAction, this.onErrorAction, this.onCompleteAction, this.onAfterTerminateAction));
+        // callbacks.
+        this.source.subscribe(new DoOnEachObserver<>(observer, this.onNextAction, this.onErrorAction, this.onCompleteAction, this.onAfterTerminateAction, this.onAfterNextAction));
     }
 
     public static final class DoOnEachObserver<T> implements Observer<T>, Disposable {
@@ -59,7 +78,15 @@
         public boolean done;
         public Disposable upstream;
 
+        /** Null when no after-next hook was given, in which case onNext ends with the delivery. */
+        public final Consumer<? super T> onAfterNextAction;
+
         public DoOnEachObserver(Observer<? super T> observer, Consumer<? super T> consumer, Consumer<? super Throwable> consumer2, Action action, Action action2) {
+            this(observer, consumer, consumer2, action, action2, null);
+        }
+
+        public DoOnEachObserver(Observer<? super T> observer, Consumer<? super T> consumer, Consumer<? super Throwable> consumer2, Action action, Action action2, Consumer<? super T> consumer3) {
+            this.onAfterNextAction = consumer3;
             this.downstream = observer;
             this.onNextAction = consumer;
             this.onErrorAction = consumer2;
@@ -94,6 +121,20 @@
                 }
 
                 this.downstream.onNext(t);
+
+                // done is not checked again: the item was delivered, so its hook runs even if
+                // downstream made the source terminate while handling it.
+                if (this.onAfterNextAction != null) {
+                    try {
+                        this.onAfterNextAction.accept(t);
+                    } catch (Throwable th) {
+                        Exceptions.throwIfFatal(th);
+                        // Same treatment as a throwing onNextAction, except that downstream
+                        // already has the item.
+                        this.upstream.dispose();
+                        this.onError(th);
+                    }
+                }
             }
         }
 
